Setting the register reading, low limit or high limit of a register read to the number it already holds, only written with different trailing zeros, currently replaces the held value. A read loaded with 1250.0000 and given 1250 then looks modified, although nothing about it has changed, and can cause a needless database update. Setting any of these three values to an equal number should leave the held value exactly as it is, trailing zeros included, so the getter keeps returning it. A different number, or null, must still be taken as given.

The three setters setRegisterReading, setLowLimit and setHighLimit assign whatever BigDecimal they are given, with no look at what the field already holds. For most fields of a Hibernate-mapped object that is all a setter should do. For a decimal it has a side effect, because one number can be written in several forms, and BigDecimal treats those forms as unequal: 1250.0000 and 1250 compare as the same number through compareTo, but equals returns false for them.

That matters because Hibernate decides whether a loaded object needs writing by comparing its present state with the state it remembers from loading. The comparison for these properties probably comes down to equals, though the mapping has to be checked to be certain. If so, a value that comes back from a screen or a conversion without its trailing zeros is enough to mark the read as changed. The result is an update that alters nothing, and where the row is versioned, a new version that can make another user's honest save fail.

Take a read loaded with a registerReading of 1250.0000, followed by a call to setRegisterReading with 1250. Today the field becomes 1250, the getter returns 1250, and equals against the loaded 1250.0000 is false. With the new rule compareTo returns 0, the field keeps the 1250.0000 object it already had, and equals against the loaded value is true. If the call passes 1250.5 instead, compareTo is not 0 and the field becomes 1250.5, exactly as it does now.

I considered normalising every value, for instance by fixing a scale or stripping trailing zeros. That needs a scale I would have to guess, and it would also rewrite values while Hibernate fills the object, so the state read back through the getters could differ from the loaded state straight away. Doing the normalising in the getters has the same fault. Keeping the held value when the number is equal needs no scale and leaves the first assignment to an empty field untouched.

Null needs care, since compareTo cannot take it. When the field is still null, the incoming value is stored as it is, so filling a fresh object works as before. When the incoming value is null, the field becomes null, so a limit can still be cleared. Only when both are present and compareTo gives 0 does the held one win. The rule is identical for the reading and both limits, so I put it in one private static helper, keepIfSameNumber, and have each setter pass its own field and the new value.

There is a visible consequence. A caller who sets 1250.00 over 1250 and then reads the value back gets 1250. The number is right but the number of decimals is the earlier one, so any code that prints the value directly shows the held form. Someone who really wants the other form can set null first. I say this in the comment on each setter and in the description at the top of the class, since it is no longer a bare assignment for these three.

One case goes the other way. If Hibernate refreshes an object that already holds 1250 and the database hands back 1250.0000 through the setter, the object keeps 1250 while the remembered state is 1250.0000. That can lead to one extra update, after which the two agree again. It requires refreshing an object whose value was set in a different form beforehand, which is probably far rarer than copying entered values onto a loaded read, so I accept it.

A test should load 1250.0000 into each of the three properties, set 1250, and assert that the getter returns the very same object. It should also cover the opposite direction, 1250 held and 1250.00 given, a genuinely different number such as 1250.5, a first assignment over null, and clearing with null. Running all of these against each property matters, because a setter that passes the wrong field to the helper would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds a register read as plain mutable fields for Hibernate mapping, with no freshness checks
  * and no defaults. Unlike RegisterRead_Per, it stores the read type as a HibernatePOJOLookup and
  * links the register and the meter read as whole POJO objects instead of ids. The key is kept in a
- * RegisterRead_POJO_Id.
+ * RegisterRead_POJO_Id. The setters of the reading and of the two limits keep the value already held
+ * when the new one is the same number, so that trailing zeros alone do not make a loaded read look
+ * modified.
  */
 package com.norritec.ccb.domain.meterread.meterRead.entity;
 
@@ -69,8 +71,14 @@
 		return this.registerReading;
 	}
 
+	/**
+	 * Sets the register reading. If the new value is the same number as the present one, the present
+	 * one is kept, including its trailing zeros.
+	 *
+	 * @param value The new reading, or null to clear it.
+	 */
 	public void setRegisterReading(BigDecimal value) {
-		this.registerReading = value;
+		this.registerReading = keepIfSameNumber(this.registerReading, value);
 	}
 
 	private BigDecimal lowLimit;
@@ -79,8 +87,14 @@
 		return this.lowLimit;
 	}
 	
+	/**
+	 * Sets the low limit. If the new value is the same number as the present one, the present one is
+	 * kept, including its trailing zeros.
+	 *
+	 * @param value The new low limit, or null to clear it.
+	 */
 	public void setLowLimit(BigDecimal value) {
-		this.lowLimit = value;
+		this.lowLimit = keepIfSameNumber(this.lowLimit, value);
 	}
 	
 	private BigDecimal highLimit;
@@ -89,8 +103,29 @@
 		return this.highLimit;
 	}
 	
+	/**
+	 * Sets the high limit. If the new value is the same number as the present one, the present one is
+	 * kept, including its trailing zeros.
+	 *
+	 * @param value The new high limit, or null to clear it.
+	 */
 	public void setHighLimit(BigDecimal value) {
-		this.highLimit =value;
+		this.highLimit = keepIfSameNumber(this.highLimit, value);
+	}
+
+	/**
+	 * Chooses the value a decimal field should hold after a set. BigDecimal.equals tells 1250 from
+	 * 1250.0000, so replacing one with the other would look like a change; compareTo does not.
+	 *
+	 * @param current The value held now, may be null.
+	 * @param value The value being set, may be null.
+	 * @return <code>current</code> if both are the same number, otherwise <code>value</code>.
+	 */
+	private static BigDecimal keepIfSameNumber(BigDecimal current, BigDecimal value) {
+		if (current != null && value != null && current.compareTo(value) == 0) {
+			return current;
+		}
+		return value;
 	}
 
 	private Bool isHighLowReviewed;
